Every failed request switches the attached view to its error state. That happens both when the server returns a non-"0" code and when the request itself errors. For the first load of a page that is right. For a refresh, a "load more" or a secondary request on a page that already shows content, it throws the content away and shows the full error layout over a page that was still usable.

Callers should be able to choose, when they create the observer, that failures only show their message and hide loading, leaving the current layout alone. Existing callers must keep today's behaviour.

Today the observer has two places that force the error layout. In onError, when mView is non-null, it calls mView.showError(BaseErrorView.VIEW_STATE_ERROR) and then hideLoading, and only after that picks a message for the exception type. In onNext, any code other than "0" ends with mView.showError(baseResponse.msg, BaseErrorView.VIEW_STATE_ERROR) when the view exists. That call also runs for "255" and "1070", right after the logout dialog. Nothing the caller passes can stop either call. The constructor takes only the callback and the view.

That is the whole cause. The observer assumes every request it watches owns the whole screen. A presenter that fires a request against a page with data already on it has two poor choices. It can pass a null view and lose the loading and message handling as well, or it can accept that a transient failure blanks the page. Passing null is worse than it looks. In onError most branches call mView without a check, and a null view only gets through because of the surrounding catch.

I want one boolean on the observer that decides whether failures switch to the error layout. It defaults to true so the two-argument constructor behaves exactly as now. Both known presenters build the observer with the two-argument form, one typed as BaseStatusObserver<BaseResponse<TikTokBean>> and one raw. Neither has to change, and both keep getting the error layout.

I could make this a subclass that overrides onError and onNext. But the layout call sits in the middle of those methods, before hideLoading and the message lookup in one and between the message and onFault in the other. A subclass would have to copy both methods whole. I also considered making the message display optional. That is not what is wrong here: the message still tells the user what failed, and only the layout switch is disruptive. So the option covers exactly the two showError calls and nothing else.

To set the option, I add a three-argument constructor that delegates to the existing one and then sets the flag. The delegation keeps a single assignment path for the view and the callback. I also add a setter that returns this observer typed as BaseStatusObserver<T>, so it can be chained where the observer is created. For the raw usage that becomes a raw return, which still compiles wherever the observer is passed. A plain getter sits next to it for subclasses or tests that want to read the setting. The field is private like mBaseObserveResponse. mView is protected because subclasses need the view, but nothing argues for subclasses writing the flag directly.

In onError, the showError call goes inside an if on the flag. hideLoading stays unconditional within the existing null check, so a failed refresh still clears its spinner. The comment there says the error state and hidden loader are set before the message lookup. I reword it so it no longer promises the layout switch in every case. In onNext, the existing null check on mView gains the flag as a second condition. The comment above the logout branch says the error state below is still set, and I qualify that to match. The logout dialog for "255" and "1070" is not touched: a forced logout must still show whatever the caller prefers for layouts. The class header comment also gets a sentence describing the option, because it currently describes the fault handling as if the layout switch were fixed.

The success path needs no change. onNext still calls hideErrorLayout for code "0". If a caller disabled the error layout and a previous request with the default flag had shown it, a later success still clears it, which is harmless. onComplete only hides loading and stays as it is. The callback contract is unchanged: onSuccess for "0", onFault(response) for other codes, onFault(null) from onError.

Two examples. Take a SocketTimeoutException with a non-null view. Today the view gets showError(VIEW_STATE_ERROR), hideLoading, showErrorInfo("请求超时"), then the callback gets onFault(null). With the flag left at its default, the sequence is identical. With the flag turned off, the view gets hideLoading and showErrorInfo("请求超时"), the callback still gets onFault(null), and the error state is never set. Now take a response with code "500" and msg "x". Today that gives showErrorInfo("x"), then showError("x", VIEW_STATE_ERROR), then onFault. With the flag off it gives showErrorInfo("x") and onFault only. With code "255" and the flag off, the logout dialog shows msg and no error state is set.

One edge case is a null view combined with the flag. Both guarded calls still check mView first, so a null view behaves as before whatever the flag says. The unguarded showErrorInfo calls in onError are untouched and still rely on the catch. Another is changing the flag after the stream has started. The methods read the field when they run, so a setter call before the result arrives takes effect. Nothing suggests callers will do that from another thread.

A test should build the observer with a mock ShowErrorView and a mock callback, once per setting. It should push a response with a non-"0" code and confirm that showError is called only when the flag is on, while showErrorInfo and onFault are called in both cases. It should repeat this through onError with a SocketTimeoutException, checking hideLoading and onFault(null) both times. A last case should confirm that the two-argument constructor still produces the error layout.

@@ -5,6 +5,8 @@
  * message on the view, then calls onFault(null). onComplete only hides loading. The view is
  * null-checked in onNext and onComplete, but the callback is called without a check, so it must be
  * non-null.
+ * Callers that already show content, such as a paged list or a pull-to-refresh, can turn off the
+ * switch to the error layout, so that a failure only shows its message and keeps the page as is.
  */
 package com.base.api.netutils;
 
@@ -37,11 +39,40 @@
      * from onError.
      */
     private BaseObserveResponse mBaseObserveResponse;
+    /**
+     * Whether a failure switches the view to BaseErrorView.VIEW_STATE_ERROR. Defaults to true, which
+     * keeps the behaviour of the two-argument constructor; when false, failures still show their
+     * message and hide loading, but the current layout stays.
+     */
+    private boolean mShowErrorLayout = true;
 
 
     public BaseStatusObserver(BaseObserveResponse baseObserveResponse,ShowErrorView view) {
         this.mView = view;
         mBaseObserveResponse = baseObserveResponse;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether failures switch
+     * the view to the error layout.
+     */
+    public BaseStatusObserver(BaseObserveResponse baseObserveResponse, ShowErrorView view,
+                              boolean showErrorLayout) {
+        this(baseObserveResponse, view);
+        this.mShowErrorLayout = showErrorLayout;
+    }
+
+    /**
+     * Turns the switch to the error layout on or off. Returns this observer so the call can be
+     * chained where the observer is created.
+     */
+    public BaseStatusObserver<T> setShowErrorLayout(boolean showErrorLayout) {
+        this.mShowErrorLayout = showErrorLayout;
+        return this;
+    }
+
+    public boolean isShowErrorLayout() {
+        return mShowErrorLayout;
     }
 
 
@@ -55,9 +86,11 @@
         // mView may be null here, yet the branches below call it without a check, so
         // any NPE they throw is caught below in the catch.
         if (mView != null) {
-            // The error state and hidden loader are set before the message lookup, so the layout
-            // switches even if a message call below throws.
-            mView.showError(BaseErrorView.VIEW_STATE_ERROR);
+            // The error state (when enabled) and hidden loader are set before the message lookup,
+            // so the layout switches even if a message call below throws.
+            if (mShowErrorLayout) {
+                mView.showError(BaseErrorView.VIEW_STATE_ERROR);
+            }
             mView.hideLoading();
         }
 
@@ -111,13 +144,13 @@
             mBaseObserveResponse.onSuccess(baseResponse);
         }else{
             // Codes "255" and "1070" show the logout dialog with the server msg instead of the
-            // view message, but the error state below is still set.
+            // view message, but the error state below is still set unless it is turned off.
             if (TextUtils.equals(code,"255") || TextUtils.equals(code,"1070")){
                 UIUtil.showLogoutDialog(baseResponse.msg);
             }else if (mView != null) {
                 mView.showErrorInfo(baseResponse.msg);
             }
-            if (mView != null) {
+            if (mView != null && mShowErrorLayout) {
                 mView.showError(baseResponse.msg, BaseErrorView.VIEW_STATE_ERROR);
             }
 
